The descriptor of the play event serializer knows that there is an element called time but cannot say what type it has: asking for that element's descriptor, or printing the whole descriptor, fails. Let the descriptor report time as a double, so that schema inspection and format options that look at element types work with this event. The serialized form and the required status of time must stay as they are.

The descriptor is built by hand with PluginGeneratedSerialDescriptor, a serial name, a null second argument and an element count of 1, and then addElement registers "time" as not optional. That covers names, indices and optionality, but not types. The library class takes element types from the serializer given as its second argument, and with null it works from an empty list of children. The descriptor therefore announces one element and has no type to give for it.

Take descriptor.getElementDescriptor(0). Today elementsCount is 1 and getElementName(0) is "time", yet this call ends in an index out of bounds error, since the list of children has length 0. Calling toString on the descriptor hits the same error, because the text includes each element's type name. With the serializer supplied, getElementDescriptor(0) returns the descriptor named kotlin.Double and the printed form ends in "(time: kotlin.Double)". This is more than a debugging matter: a Json set up with coerceInputValues consults the element type while reading, so a well-formed {"time":1.5} probably fails there today for a reason unrelated to the input.

The gap is best closed where it arises. The constructor already has a slot for a GeneratedSerializer, so the object can implement that interface and pass itself. GeneratedSerializer extends KSerializer, so anything that uses the object as a KSerializer of PlayerEvent.Play keeps compiling, including the @Serializable(with = ...) annotation on the event. I could instead rebuild the descriptor with the public class descriptor builder, but that swaps the descriptor implementation for the sake of one missing fact. Keeping the present class leaves the name, index, count and optional flag exactly as they stand.

The one delicate point is passing this while the object is still initialising. It is safe because the descriptor only stores the reference and asks for the children lazily, on the first type lookup, and childSerializers reads no state of the object. The returned array has to follow the order of the addElement calls, which is worth a comment, since nothing checks that the two agree. The event has no type parameters, so the interface's default empty answer for those is right. The interface is marked as internal API, like the descriptor class already in use, and the library's built-in double serializer supplies the child.

A test should pin that element 0 is named "time", has the serial name kotlin.Double and is not optional, and that toString on the descriptor returns normally. Decoding {"time":1.5} with coerceInputValues enabled is a good second case. The existing test that decodes "{}" should keep its outcome with the default Json, because time remains a required element. With explicitNulls switched off, the same input probably trips over the type lookup today, and should then report the missing field instead, so that deserves a case too.

@@ -8,28 +8,44 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
+internal object PlayEventSerializer : GeneratedSerializer<PlayerEvent.Play> {
     /**
      * Hand-built descriptor with a single element, "time", at index 0, marked not optional;
      * deserialize and writeValue both address it by that index.
+     *
+     * The serializer hands itself in so that the descriptor can look up element types through
+     * [childSerializers]. That lookup is lazy, so passing `this` during initialisation is safe.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.Play",
-            null,
+            this,
             1,
         ).also {
             it.addElement("time", false)
         }
+
+    /**
+     * One serializer per descriptor element, in the order of the addElement calls above. The
+     * descriptor takes the element types from here, for example in getElementDescriptor and
+     * toString; reading and writing the value do not go through it.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            // Index 0, "time".
+            Double.serializer(),
+        )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) = writeValue(encoder, value)
 
